The camera's animated movement is tied to the frame count instead of to time. A zoom moves 0.1 per frame and edge-drag scrolling moves 20 units per frame, so on a slow device zooming takes visibly longer and edge scrolling crawls, while on a fast one both rush. The zoom also starts and stops abruptly. Zoom and edge scrolling should take the same real time at any frame rate, and the zoom should ease in and out. A single long frame should not throw the view far. The zoom must still end exactly on the normal or maximum level, as it does today.

Today `update` receives `deltaTime` but uses it only to count down `shakeTime`. Everything else that animates works per call. While `zoomingOut` is set, `zoom` drops by 0.1 each frame until it reaches `baseZoom`. While `zoomingIn` is set, it rises by 0.1 until it reaches `maxZoom`. In mode 1 of the touch controller, each edge the pointer sits near moves the scroll by 20 units per frame. The existing comment on the zoom-out branch says outright that it is independent of `deltaTime`, and that going from 1.6 down to 1 takes about six frames. So the duration depends entirely on how fast the device renders.

Take a 480 by 800 screen, where `maxZoom` is 1.6 and `baseZoom` is 1. At 60 frames per second the zoom takes six frames, which is 0.1 seconds. At 20 frames per second it is still six frames, but now 0.3 seconds. Edge scrolling moves 1200 units per second at 60 frames and only 400 at 20. These are the two motions the player controls directly, so the game feels sluggish exactly where a slow device already hurts.

I want a single time step that drives all three animated parts: the zoom, the shake and edge scrolling. At the top of the animated part of `update` I compute `step` from `deltaTime` through a small helper. The helper returns 0 for anything that is not positive, and the `!(deltaTime > 0.0F)` form also catches NaN. It caps the step at 0.1 seconds. Without the cap, a long stall before a frame would now translate straight into a large edge-scroll jump or an instant zoom. With it, a half-second hitch during edge scrolling moves the view 120 units rather than 600. Before, it moved 20.

For the zoom I don't just multiply 0.1 by a rate. The plain linear form would fix the frame rate problem, but it keeps the abrupt start and stop. It also needs the comparison-and-snap dance to stay separate for the two directions. Instead the animation remembers where it started, in `zoomFrom`, and how long it has been running, in `zoomElapsed`. Each frame it interpolates toward the target with a smoothstep curve. The target is read fresh every frame, `baseZoom` when zooming out and `maxZoom` when zooming in. So a resize in the middle of an animation steers it to the new limit rather than to a stale one.

The duration is the distance divided by `ZOOM_RATE`, which is 6 per second. That matches the old 0.1 per frame at 60 frames, so a full 1 to 1.6 trip still lasts 0.1 seconds on a fast device. When `zoomElapsed` reaches the duration, `zoom` is set to exactly the target and both flags are cleared. This matters because `TouchController` picks `startZoomIn` or `startZoomOut` by asking `isNormalZoom` and `isMaxZoom`, which compare for equality. Clearing both flags is safe, since the start methods only ever set one at a time.

Using the same example at 20 frames per second, the steps are 0.05 seconds against a duration of 0.1. After the first frame t is 0.5, the eased value is 0.5, and `zoom` is 1.3. After the second frame `zoomElapsed` reaches the duration and `zoom` snaps to 1.6. The trip takes 0.1 seconds, not 0.3. At 60 frames the intermediate values follow the curve rather than a straight line, but the trip still takes 0.1 seconds.

The start methods record the anchor. `startZoomOut` and `startZoomIn` already return early when a zoom is running or when the tutorial or pause blocks them. Only after setting their flag do they copy the current `zoom` into `zoomFrom` and zero `zoomElapsed`. These fields are static because the start methods are static, like the flags they sit beside.

One edge case is a zero distance. On a screen large enough that `maxZoom` comes out equal to `baseZoom`, zooming in today adds 0.1, sees that the result is at least `maxZoom`, and snaps back within the same frame. In the new helper the duration is 0, and the `duration <= 0.0F` test finishes the animation at once with the same result. Another case is zooming in while `zoom` is already above a `maxZoom` that a later resize lowered. Today that snaps straight down in one frame. Now it eases down, because the interpolation does not care about direction.

`reset` is the other place that moves `zoom` while a flag may still be set. It forces `zoom` to 1 but leaves `zoomingOut` and `zoomingIn` alone. With a remembered start point, the next frame would jump back toward the old `zoomFrom`. So right after `zoom = 1.0F` I re-anchor: `zoomFrom` takes the new zoom and `zoomElapsed` goes back to 0. Any running animation then continues from 1 toward its target, much as the old additive step did. I deliberately don't clear the flags there. That would change what `reset` does to a zoom in progress, and nothing asks for that.

Edge scrolling keeps its margins, its pointer-versus-lowered-point tests and its ability to push on several edges at once. Only the amount changes. Each active edge now moves `EDGE_SCROLL_SPEED * step`, with `EDGE_SCROLL_SPEED` at 1200 units per second. That is 20 per frame at 60 frames as before, and 40 per frame at 30 frames. The follow-target branch and the `touchOffset` pan are already distance based, because they move by how far the target overshoots or by how far the finger moved. They stay as they are.

The shake already runs on time, but it should share the clamped step so one clock governs the camera. While there, the existing comment admits that the last shake frame evaluates the sine at a slightly negative time. That adds a stray offset before the following frame takes it out again. Now, once `shakeTime` drops to zero or below, it is held at 0 and no offset is computed, so the shake ends on a clean zero. A shake during a long stall lasts a little longer in wall time because of the cap. I accept that in exchange for no sudden jerks.

The rest of `update` stays put. The centre-keeping arithmetic still reads the old `worldWidth` before recomputing it from the new `zoom`. Panning is still suppressed while either flag is set, and `clampScroll` still runs on every path. The header comment at the top of the class, the comment on the zoom branch, the one on the edge-scroll amounts and the one on the last shake step all describe per-frame behaviour. I rewrite each of them so none is left claiming the old timing.

A test should pin down a few things. Driving a zoom-in with steps of 0.05 from zoom 1 and `maxZoom` 1.6 should give 1.3 after one update and exactly 1.6 with `zoomingIn` false after two. Steps of about 1/60 should reach the same end after 0.1 seconds of accumulated time. A step of 1 second should behave like 0.1. A zero or negative step should leave `zoom` unchanged. `isMaxZoom` should be true as soon as the animation ends. Because `update` touches the tutorial, the screen and the touch controller, such a test probably needs those globals stubbed. The existing camera test only checks that `maxZoom` exceeds `baseZoom`, so that part still has to be set up.

@@ -2,9 +2,10 @@
  * Holds the screen's view geometry, the scroll and the zoom as static fields that other classes
  * read, and moves the camera each frame. resize and resizeWithStatusBar centre a view of at most
  * 800 by 1280 pixels on the screen, set pixelScale against a 320-pixel width and derive maxZoom.
- * reset sets zoom to 1 and places the scroll. While enabled, update animates zoom, applies shake
- * and keeps the view centre fixed as zoom changes. It then scrolls by edge-dragging, by following
- * followTarget or by touchOffset, and finally clamps the scroll to the play field.
+ * reset sets zoom to 1 and places the scroll. While enabled, update turns deltaTime into one capped
+ * time step, eases zoom toward its target over a time set by the distance, applies shake and keeps
+ * the view centre fixed as zoom changes. It then scrolls by edge-dragging at a speed per second, by
+ * following followTarget or by touchOffset, and finally clamps the scroll to the play field.
  */
 package net.brironix.app.greedypigs.full.hud;
 
@@ -62,6 +63,28 @@
 	 * Angular rate of the shake sine against the remaining shake time.
 	 */
 	private static int shakeFrequency = 40;
+	/**
+	 * Zoom change per second that sets how long an animation lasts; 6 per second matches the old
+	 * 0.1 per frame at 60 frames per second, so 1 to 1.6 takes 0.1 seconds.
+	 */
+	private static final float ZOOM_RATE = 6.0F;
+	/**
+	 * Edge-drag scroll speed in units per second; 1200 matches the old 20 per frame at 60 frames
+	 * per second.
+	 */
+	private static final float EDGE_SCROLL_SPEED = 1200.0F;
+	/**
+	 * Longest time step update will use, so one stalled frame cannot throw the camera far.
+	 */
+	private static final float MAX_STEP = 0.1F;
+	/**
+	 * Zoom at the moment the running animation started or was last re-anchored by reset.
+	 */
+	private static float zoomFrom;
+	/**
+	 * Seconds spent so far in the running zoom animation.
+	 */
+	private static float zoomElapsed;
 	private boolean enabled;
 	private float shakeTime;
 	private float shakeStrength;
@@ -78,6 +101,8 @@
 		if((zoomingOut) || (zoomingIn)) { return; }
 		if((globals.tutorial.isActive()) || (RenderState.isPaused())) { return; }
 	    zoomingOut = true;
+	    zoomFrom = zoom;
+	    zoomElapsed = 0.0F;
 	}
 	
 	public static void resize(int widthPixels, int heightPixels)
@@ -186,7 +211,9 @@
 	{
 	    if ((zoomingOut) || (zoomingIn)) { return; }
 	    if ((globals.tutorial.isActive()) || (RenderState.isPaused())) { return; }
-	    zoomingIn = true;  
+	    zoomingIn = true;
+	    zoomFrom = zoom;
+	    zoomElapsed = 0.0F;
 	}
 	
 	/**
@@ -217,6 +244,50 @@
 	    if (scrollY > maxScrollY) { scrollY = maxScrollY; }  
 	}
 	
+	/**
+	 * Turns deltaTime into the step the camera uses: 0 for anything not positive (NaN included),
+	 * and at most MAX_STEP.
+	 */
+	private static float clampStep(float deltaTime)
+	{
+	    if (!(deltaTime > 0.0F)) { return 0.0F; }
+	    if (deltaTime > MAX_STEP) { return MAX_STEP; }
+	    return deltaTime;
+	}
+	
+	/**
+	 * Smoothstep curve: slow at both ends, 0 at t 0 and 1 at t 1.
+	 */
+	private static float ease(float t)
+	{
+	    if (t <= 0.0F) { return 0.0F; }
+	    if (t >= 1.0F) { return 1.0F; }
+	    return t * t * (3.0F - 2.0F * t);
+	}
+	
+	/**
+	 * Moves zoom along the running animation by step seconds. The target is read each time, so a
+	 * resize during the animation steers it to the new limit. At the end zoom is set to exactly
+	 * baseZoom or maxZoom and both flags are cleared; a zero distance ends it at once.
+	 */
+	private static void advanceZoom(float step)
+	{
+	    float target;
+	    if (zoomingOut) { target = baseZoom; }
+	    else { target = maxZoom; }
+	    float duration = Math.abs(target - zoomFrom) / ZOOM_RATE;
+	    zoomElapsed += step;
+	    if ((duration <= 0.0F) || (zoomElapsed >= duration))
+	    {
+	      zoom = target;
+	      zoomingOut = false;
+	      zoomingIn = false;
+	      zoomElapsed = 0.0F;
+	      return;
+	    }
+	    zoom = zoomFrom + (target - zoomFrom) * ease(zoomElapsed / duration);
+	}
+	
 	@Override
 	public final void update(float deltaTime, Game state)
 	{
@@ -227,35 +298,28 @@
 	      touchOffset.set(0.0F, 0.0F);
 	      return;
 	    }
-	    if (zoomingOut)
-	    {
-	      // Steps of 0.1 per frame, independent of deltaTime, so going from 1.6 down to 1 takes
-	      // about six frames.
-	      zoom -= 0.1F;
-	      if (zoom <= baseZoom)
-	      {
-	        zoomingOut = false;
-	        zoom = baseZoom;
-	      }
-	    }
-	    if (zoomingIn)    //放大镜头处理
-	    {
-	      zoom += 0.1F;
-	      if (zoom >= maxZoom)
-	      {
-	        zoomingIn = false;
-	        zoom = maxZoom;
-	      }
+	    // One capped time step drives the zoom animation, the shake and edge scrolling, so they
+	    // take the same real time at any frame rate.
+	    float step = clampStep(deltaTime);
+	    if ((zoomingOut) || (zoomingIn))
+	    {
+	      // Eases from the zoom at the start toward baseZoom or maxZoom; going from 1.6 down to 1
+	      // takes 0.1 seconds whatever the frame rate.
+	      advanceZoom(step);
 	    }
 	    // Last frame's shake is taken out of the scroll before this frame's is added.
 	    scrollY -= shakeOffset;
 	    shakeOffset = 0.0F;
 	    if (shakeTime > 0.0F)
 	    {
-	      shakeTime -= deltaTime;
-	      // After shake() the offset swings by up to 15 units until shakeTime runs out. The last
-	      // step may use a slightly negative time before the next frame zeroes the offset.
-	      shakeOffset = (float)(shakeStrength * Math.sin(shakeFrequency * shakeTime));
+	      shakeTime -= step;
+	      // After shake() the offset swings by up to 15 units until shakeTime runs out. Once the
+	      // time is used up it is held at 0, so the last step adds no offset.
+	      if (shakeTime > 0.0F)
+	      {
+	        shakeOffset = (float)(shakeStrength * Math.sin(shakeFrequency * shakeTime));
+	      }
+	      else { shakeTime = 0.0F; }
 	    }
 	    // The centre is read with the old worldWidth before it is recomputed, which keeps it
 	    // fixed: scrollX 100, worldWidth 480 and zoom 1.1 give centre 340, worldWidth 528 and
@@ -298,12 +362,13 @@
 	        }
 	      }
 	      if (touchController.getSelectedMode() == 1) {
-	        // Moves 20 units per frame toward each edge within the 75 margin, and several edges
-	        // can apply at once.
-	        if (pigX * zoom < 75.0F) { scrollX -= 20.0F; }
-	        if (pigX * zoom > worldWidth - 75.0F) { scrollX += 20.0F; }
-	        if (pointerY * zoom < 75.0F) { scrollY -= 20.0F; }
-	        if (pigY * zoom > worldHeight - 75.0F) { scrollY += 20.0F; }
+	        // Moves EDGE_SCROLL_SPEED units per second toward each edge within the 75 margin (20
+	        // per frame at 60 frames per second), and several edges can apply at once.
+	        float edgeStep = EDGE_SCROLL_SPEED * step;
+	        if (pigX * zoom < 75.0F) { scrollX -= edgeStep; }
+	        if (pigX * zoom > worldWidth - 75.0F) { scrollX += edgeStep; }
+	        if (pointerY * zoom < 75.0F) { scrollY -= edgeStep; }
+	        if (pigY * zoom > worldHeight - 75.0F) { scrollY += edgeStep; }
 	      }
 	    }
 	    else {
@@ -337,6 +402,10 @@
 	public final void reset()
 	{
 	    zoom = 1.0F;
+	    // A zoom animation still running continues from the new zoom rather than jumping back to
+	    // where it started.
+	    zoomFrom = zoom;
+	    zoomElapsed = 0.0F;
 	    scrollX = 0.0F;
 	    scrollY = 0.0F;
 	    worldWidth = ((viewRight - viewLeft) * zoom);       //设置宽度
